The micro-loan entrustment page shows either today's entrustments or the history, and which one is settled by the parameter the page is opened with. Someone who opens today's list and wants an older entrustment has to leave and come in again by another route. Please let users change over in place by tapping the page title, in both directions. The title should follow the list on show, and the newly chosen list should load from its first row. Screen readers should announce what the tap does. The visible title wording and the existing opening parameter must keep working as they do now.

The page already knows how to show two lists. The two page ids, 21513 for the day's entrustments and 21599 for history, sit next to each other as constants, and request() passes whatever requestPageId holds to the same frame. What is missing is a way for the user to move between them. The only place that selects history is parseRuntimeParam, and it does so in one direction only: Integer 1 under value type 12 sets pageTitle and requestPageId to the history values, and no branch there sets them back.

The title is the natural control. getTitleStruct builds a TextView from pageTitle and hands it to the title bar, with no listener attached, so a tap on it does nothing of this page's making today. It is also the one element that already says which list is on show, so control and label stay in one place. The menu callback would be the other candidate, but it needs a menu item and an id that belong to resources outside this class, and I would rather not depend on those for a small option.

Because two ways in now set the same pair of fields, I want the pair to be set in a single spot. A title from one list with a page id from the other would be a misleading page, and on an entrustment screen that matters. So selectList takes a boolean and assigns both, and both parseRuntimeParam and the title tap go through it. To make that possible the day's title gets its own constant, DRWT_TITLE, beside LSWT_TITLE, and the field default uses it. The text is the same as before.

I do not want a separate mode flag. requestPageId already tells the two lists apart, and it is public, so a flag could drift from it if some other class assigns the field. isHistoryList compares requestPageId with XED_LSWT_PAGE_ID and answers from the value that the next request really uses.

Take a page opened without a parameter. At present pageTitle is 当日委托 and requestPageId is 21513, and tapping the title leaves both as they are, with no request sent. With the listener, the first tap makes them 历史委托 and 21599, the TextView shows the new text, and request() asks for the first 20 rows of page 21599. A second tap brings back 当日委托 and 21513 and loads that list from its first row again.

Now take a page opened with value type 12 and Integer 1. Today this gives 历史委托 and 21599, and it still does, since selectList(true) assigns exactly those two values. The difference comes afterwards: one tap now reaches the day's list, which this entry could not reach before. A parameter with any other integer still changes nothing. The comment there says that other values keep the day's list, and that stops being accurate once a tap can have chosen history, so I reword it to say that the current selection is left alone.

Scroll position needs care. A user may be far down the day's list when tapping, while request() fetches from the top. If the list view stayed at row 40, the reply would cover rows the user is not looking at. So the tap moves the list view to STARTROW, which is 0, before it calls request(). I do that only when model is not null: without a model nothing has been loaded, so there is nothing to scroll back from. The jump may well set off refreshTableItems through the base class's scroll handling. That is probably harmless, because requestPageId has changed by then and any extra window would be asked for from the newly chosen list.

Login stays with request(). When the user is not logged in, request() goes to the login flow and sends nothing, and a tap simply inherits that. The selection has been made by then, so when the page requests again after login, as it probably does, it asks for the list named in the title. Testing the login state in the tap handler as well would duplicate a rule that already has a home.

There is one limit I accept. Between the tap and the reply, the old rows remain under the new title for a moment. Setting model to null would not reliably clear them, and the base class may read that field while drawing, so I leave it. Likewise, a reply for the previous list that is still on its way could land after the switch, since both requests use the same instance id. The later request is probably answered later, which puts the right rows in place, but this is worth trying on a slow connection.

For accessibility, a bare title gives a screen reader no clue that it can be tapped. bindTitle therefore sets a content description made of the current title, a short Chinese hint and the other list's title. On the day's list it reads 当日委托，点击切换到历史委托, and on history the two names change places. The visible text remains exactly pageTitle. bindTitle runs when the title is built and again after each switch, so description and text cannot disagree. If the title is built again later, it starts from the current pageTitle, so a choice made by tapping carries over.

The listener needs the TextView it belongs to, so the local variable becomes final and goes to switchList. That avoids a field holding a title view that the title bar may replace. What still has to be checked is whether the title bar puts its own click handling on the view it receives; nothing in getTitleStruct suggests it.

A test should pin the pairs down: the default state, the state after one tap and the state after two, each checked for title, page id and content description together. It should also open with Integer 1 and tap once, expecting 当日委托 and 21513, and open with Integer 0, expecting the defaults. Lastly, with a model loaded and the list scrolled down, a tap should leave the list at row 0 and, when logged in, send a request carrying the new page id.

@@ -1,7 +1,8 @@
 /*
  * Lists the day's micro-loan entrustments in a draggable-column table, or the history list when
- * the runtime parameter asks for it. parseRuntimeParam may switch pageTitle and requestPageId, and
- * request() then sends the first 20 rows on frame 3114 once login is confirmed. refreshTableItems
+ * the runtime parameter asks for it. A tap on the page title changes over to the other list. Both
+ * ways go through selectList, which sets pageTitle and requestPageId, and request() then sends
+ * the first 20 rows on frame 3114 once login is confirmed. refreshTableItems
  * asks for a new row window when scrolling leaves the rows already loaded.
  */
 package com.evtanix.android.weituo.microloan;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evtanix.android.component.TitleBarViewBuilder;
@@ -29,7 +31,12 @@
     public static final int XEDDRWT_FRAME_ID = 3114;//当日委托
     public static final int XEDDRWT_PAGE_ID = 21513;//当日委托
     public static final int XED_LSWT_PAGE_ID = 21599;//历史委托
+    public static final String DRWT_TITLE = "当日委托";
     public static final String LSWT_TITLE = "历史委托";
+    /**
+     * Spoken between the current title and the title of the list that a tap opens.
+     */
+    private static final String SWITCH_HINT = "，点击切换到";
     public static final int HANDLER_LOGIN_FIRST = 2;
     public static final int STARTROW = 0;
     public static final int ROWCOUNT = 20;
@@ -39,10 +46,10 @@
      */
     public static String REQUEST_STRING = "ctrlcount=2\nctrlid_0=36694\nctrlvalue_0=%s\nctrlid_1=36695\nctrlvalue_1=%s";
     /**
-     * Defaults are for the day's entrustments; a history parameter replaces both the title and the
-     * page id.
-     */
-    public String pageTitle = "当日委托";
+     * Defaults are for the day's entrustments; a history parameter or a tap on the title replaces
+     * both the title and the page id, always as a pair.
+     */
+    public String pageTitle = DRWT_TITLE;
     public int requestPageId = XEDDRWT_PAGE_ID;
 
     public MicroloanDrwt(Context context) {
@@ -76,19 +83,26 @@
     @Override
     public TitleStruct getTitleStruct() {
         TitleStruct titleStruct = new TitleStruct();
-        TextView textView = (TextView) TitleBarViewBuilder.createTitleView(getContext(), pageTitle);
+        final TextView textView = (TextView) TitleBarViewBuilder.createTitleView(getContext(), pageTitle);
+        bindTitle(textView);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchList(textView);
+            }
+        });
         titleStruct.setTitleView(textView);
         return titleStruct;
     }
 
     @Override
     public void parseRuntimeParam(RuntimeParam param){
-        // Value type 12 holding Integer 1 selects history; other values keep the day's list.
+        // Value type 12 holding Integer 1 selects history; other values leave the current
+        // selection alone, which is the day's list until the user taps the title.
         if(param != null && param.getValueType() == 12){
             int isLsweituo =  ((Integer) param.getValue()).intValue();
             if(isLsweituo == 1){
-                pageTitle = LSWT_TITLE;
-                requestPageId = XED_LSWT_PAGE_ID;
+                selectList(true);
             }
         }
     }
@@ -103,6 +117,40 @@
             MiddlewareProxy.request(XEDDRWT_FRAME_ID, requestPageId,
                     getInstanceId(), getRequestStr());
         }
+    }
+
+    private boolean isHistoryList() {
+        return requestPageId == XED_LSWT_PAGE_ID;
+    }
+
+    /**
+     * Sets the title and the page id together, so that they always name the same list.
+     */
+    private void selectList(boolean history) {
+        pageTitle = history ? LSWT_TITLE : DRWT_TITLE;
+        requestPageId = history ? XED_LSWT_PAGE_ID : XEDDRWT_PAGE_ID;
+    }
+
+    /**
+     * Shows the current title; the content description also names the list that a tap opens.
+     */
+    private void bindTitle(TextView textView) {
+        String otherTitle = isHistoryList() ? DRWT_TITLE : LSWT_TITLE;
+        textView.setText(pageTitle);
+        textView.setContentDescription(pageTitle + SWITCH_HINT + otherTitle);
+    }
+
+    /**
+     * Changes over to the other list and loads it from its first row.
+     */
+    private void switchList(TextView textView) {
+        selectList(!isHistoryList());
+        bindTitle(textView);
+        // request() fetches from the top, so the old scroll position must not be kept.
+        if (model != null) {
+            this.listview.setSelection(STARTROW);
+        }
+        request();
     }
 
     @Override
